The speaking analysis page always pads its container by a fixed 20 dp on the left, top and bottom, and never on the right. A screen that opens this page has no way to ask for a different spacing or for right-edge padding. Callers should be able to pass both settings through the fragment's arguments. When nothing is passed, the page must look exactly as it does today.

Today `applyContainerPadding` runs from `onViewCreatedImpl` and calls `mRlExamSpeakContainer.setPadding` with `DensityUtils.dip2px(20.0f)` for left, top and bottom, and a literal 0 for the right. The layout choice is baked in. The only caller builds the page with `BaseUIFragment.newFragment(getActivity(), ExamAnalyzeSpeakFragment.class, arguments, ...)`, so a Bundle already reaches the fragment. `ExamBaseFragment` probably reads `question` and `questionIndex` from that same Bundle. That Bundle is the natural way to configure the page, so I don't need a new constructor, a setter, or a subclass.

I'll add two argument keys as public constants, so callers can name them instead of retyping strings. One is a float for the padding in dp. The other is a boolean that says whether the right edge gets the same padding. I read them once in `onCreateImpl` through `getArguments()`, which `BaseUIFragment` probably inherits from the platform Fragment. The values go into two fields. `onCreateImpl` runs before the view exists, so the fields are set by the time `onViewCreatedImpl` calls `applyContainerPadding`. I considered computing the values inside `applyContainerPadding` itself, but reading arguments in one place next to the other creation setup keeps the padding method a plain layout step.

`applyContainerPadding` then converts the configured dp value once and uses it for left, top and bottom. The right edge becomes `mPadRight ? padding : 0`. I'll rewrite the Chinese doc comment and the inline comment, because "right edge is zero" is now only the default. The dp value should stay a float, since `DensityUtils.dip2px` is already called with a float here. A caller that stores the value with `putInt` gets the default back from `getFloat`, because Bundle returns the default on a type mismatch. I'll mention the float type on the constant. A negative value makes no sense as padding, so it falls back to the 20 dp default. A missing Bundle also leaves both defaults in place.

Two examples. With no arguments, or arguments that lack both keys, the old code gives left/top/bottom = dip2px(20) and right = 0. The new code reads the default 20.0f and false, so it produces exactly the same four values. If a caller passes 12.0f and true, the old code ignores them and still gives 20/20/0/20. The new code gives dip2px(12) on all four edges. A value of -5.0f resolves to the default 20.0f.

Nothing else in the fragment changes. The dim switch, `bindData(question, null)`, `onSelected` calling `onHide`, and the unbind in `onDestroyImpl` all stay as they are, and the existing caller compiles and behaves the same. A test should check three things: with no Bundle the container padding is (20dp, 20dp, 0, 20dp); with the right-edge flag set the right padding equals the others; and a negative or int-typed value falls back to 20 dp.

@@ -32,10 +32,28 @@
 
     ExamSpeakBaseView speakView;
 
+    /** 容器间距（dp），参数类型为 float */
+    public static final String ARG_SPEAK_PADDING_DP = "speak_padding_dp";
+    /** 右边是否也留出同样的间距，参数类型为 boolean */
+    public static final String ARG_SPEAK_PAD_RIGHT = "speak_pad_right";
+
+    private static final float DEFAULT_PADDING_DP = 20.0f;
+
+    private float mPaddingDp = DEFAULT_PADDING_DP;
+    private boolean mPadRight = false;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setAnimationType(BaseUIFragment.AnimType.ANIM_NONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPaddingDp = args.getFloat(ARG_SPEAK_PADDING_DP, DEFAULT_PADDING_DP);
+            if (mPaddingDp < 0) {
+                mPaddingDp = DEFAULT_PADDING_DP;
+            }
+            mPadRight = args.getBoolean(ARG_SPEAK_PAD_RIGHT, false);
+        }
     }
 
     @Override
@@ -55,15 +73,16 @@
     }
 
     /**
-     * 左、上、下三边留出 20 的间距，右边不留
+     * 默认左、上、下三边留出 20 的间距，右边不留；可通过参数调整间距，或让右边也留出间距
      */
     private void applyContainerPadding() {
-        // setPadding takes left, top, right, bottom, so the zero in third place is the right edge.
+        int padding = DensityUtils.dip2px(mPaddingDp);
+        // setPadding takes left, top, right, bottom; the right edge stays zero unless requested.
         mRlExamSpeakContainer.setPadding(
-                DensityUtils.dip2px(20.0f),
-                DensityUtils.dip2px(20.0f),
-                0,
-                DensityUtils.dip2px(20.0f)
+                padding,
+                padding,
+                mPadRight ? padding : 0,
+                padding
                 );
     }
 
